Selecting a cell in the filter strip starts its highlight animation. That animation also starts again whenever the cell is told it is selected while it already is, for example when the strip rebinds the same filter. Nothing has changed for the user, yet the highlight plays again behind the title. The animation should start once per selection. Confirming the current selection should leave it alone, even if the same filter arrives as a new item object. Deselecting and selecting again, or showing a different selected filter in the same cell, should still start it.

The weakness sits in the selected branch of setSelected. Whenever the argument is true, it makes the animation view visible and calls startAnimation, with no look at what the cell was showing a moment earlier. The comment above that call says as much: the start happens on every call with true, including repeated calls for an item that is already selected. The call therefore means "selected right now", while the animation is meant to say "just became selected".

This matters because setSelected does more than answer a tap. The class comment says setFilterItem copies the item's selection into the view, and the adapter calls setFilterItem on views it already holds, so a plain rebind of the strip probably reaches this branch for the highlighted cell. The user has picked nothing new, but the highlight is started over.

The obvious small fix is to compare isSelected() before and after the super call and start only on a change from false to true. That is not enough, because a view can be handed another item. If it showed selected filter A and is then bound to selected filter B, the selected flag never drops to false in between, and B would get no animation at all. Today B does get one, and I want to keep that. The decision needs two facts: whether an animation was started for the selection on display, and which item it was started for.

I also considered reading the playing and startPending fields of the animation view, since the stop path already writes them. They answer a different question. If playing drops to false when a run finishes, which its name suggests but which I would have to check, a rebind after the run would start it again. That is exactly the case to prevent. So the cell keeps its own record: selectionAnimated says a start has happened since the last stop, and animatedUniqueId says for which item.

For the identity I use the unique id and not the item reference. An adapter may well rebuild its items when the data refreshes, and a new object for the same filter should not count as a new selection. I store the id as it was at the start, not the item, so later changes to the item object cannot blur the comparison. The field is an Object because the id is only logged and compared, and Objects.equals also copes with the null id that setSelected produces before any item is bound.

Take a cell bound to an item with unique id A, selected, and then bound to A again. Under the present lines startAnimation runs twice. Under the new lines the first call finds selectionAnimated false, records A and starts; the second finds it true with an equal id and returns. If the third bind brings selected item B, the ids differ, so B is recorded and the animation starts, as it does now.

The other sequence to keep is true, false, true for the same item A. The middle call goes through stopSelectionAnimation, which resets selectionAnimated along with clearing startPending and playing and invalidating the view. The last call then starts the animation even though animatedUniqueId still holds A. That is why the boolean is needed beside the id. It also covers a cell selected before binding, where the id is null and equals the field's initial null, yet the first start must still happen.

I move the stop steps into a helper next to the start helper, so the record and the playback it describes change together. The stop keeps its log message, its tag and its order of steps, and still runs on every call with false. The rest of the selected branch stays unconditional: visibility, alpha, text size and stroke are set each time, and repeating them gives the same look. The setSelected log line prints the same text, with the id now read into a local first.

One assumption deserves a check in the animation view. If a start is requested before its frames have loaded, the startPending field suggests the request is remembered and honoured later. If so, one start per selection is enough. If not, repeated binds may have been hiding a lost start, and that would need mending there. I also expect a finished run to leave its last frame drawn, which is worth confirming on a device.

A test should count calls to startAnimation on the frame view. It should pin one call after two selected binds of the same id, including when the second bind uses a fresh item object. It should pin a second call after a different selected id, and another after deselecting and selecting again. It should also check that setSelected(true) on an unbound cell starts the animation once, and that deselecting still leaves playing and startPending false.

@@ -3,9 +3,10 @@
  * small new-badge image sits at the top end, and a bold, single-line, stroked title sits in the
  * center. setFilterItem copies the item's name and selection into the view, decides the badge from
  * a stored show count and a remote list of new filter types, and sets the view's width from the
- * item. setSelected switches between two styles: when selected it starts the animation and
- * enlarges and strokes the title; otherwise it stops the animation and dims the title. The
- * constructor finishes in the unselected style with the badge hidden.
+ * item. setSelected switches between two styles: when selected it shows the animation and enlarges
+ * and strokes the title; otherwise it stops the animation and dims the title. The animation starts
+ * once per selection: selecting an item that this view already shows as selected leaves it alone.
+ * The constructor finishes in the unselected style with the badge hidden.
  */
 package com.alipay.android.phone.lens.emerald.widgets.filter2;
 
@@ -35,6 +36,7 @@
 import com.alipay.smartcode.common.service.integration.mobilegw.result.emeraldeyes.FilterPB;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -56,6 +58,15 @@
     public int strokeColor;
     public int strokeWidth;
     public StrokeTextView titleView;
+    /**
+     * True from the start of the selection animation until the view is deselected.
+     */
+    private boolean selectionAnimated;
+    /**
+     * Unique id of the item the animation was last started for. Only meaningful while
+     * selectionAnimated is true, and null if no item was bound at that time.
+     */
+    private Object animatedUniqueId;
 
     public EmeraldEyesFilterItemView(Context context) {
         super(context);
@@ -190,36 +201,60 @@
         requestLayout();
     }
 
-    @Override
-    public void setSelected(boolean z) {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null
-                && PatchProxy.proxy(Boolean.valueOf(z), this, changeQuickRedirect, "3", boolean.class, void.class).isSupported) {
-            return;
-        }
-        super.setSelected(z);
-        EmeraldEyesFilterItem emeraldEyesFilterItem = this.filterItem;
-        LogCatLog.d("EmeraldEyesFilterItemView", "setSelected, uniqueId=" + (emeraldEyesFilterItem != null ? emeraldEyesFilterItem.getUniqueId() : null) + ", selected=" + z);
+    /**
+     * Starts the animation unless it was already started for the current selection of this item.
+     * The id is compared rather than the item, so a rebuilt item for the same filter counts as the
+     * same selection.
+     */
+    private void startSelectionAnimation(Object uniqueId) {
+        if (this.selectionAnimated && Objects.equals(uniqueId, this.animatedUniqueId)) {
+            return;
+        }
+        this.selectionAnimated = true;
+        this.animatedUniqueId = uniqueId;
+        this.frameAnimView.startAnimation();
+    }
+
+    /**
+     * Halts the animation and lets the next selection start it again, whatever the item is.
+     */
+    private void stopSelectionAnimation() {
+        this.selectionAnimated = false;
         EmeraldEyesFrameAnimView emeraldEyesFrameAnimView = this.frameAnimView;
-        StrokeTextView strokeTextView = this.titleView;
-        if (z) {
-            emeraldEyesFrameAnimView.setVisibility(View.VISIBLE);
-            // Starts the animation on every call with true, including repeated calls for an item
-            // that is already selected.
-            emeraldEyesFrameAnimView.startAnimation();
-            strokeTextView.setAlpha(1.0f);
-            strokeTextView.setTextSize(0, (float) this.selectedTextSize);
-            strokeTextView.setStrokeColor(this.strokeColor);
-            strokeTextView.setStrokeWidth((float) this.strokeWidth);
-            return;
-        }
-        emeraldEyesFrameAnimView.setVisibility(View.INVISIBLE);
         LogCatLog.i("EmeraldEyesFrameAnimView", "stopAnimation");
         // Clearing startPending and playing, then invalidating, halts the frame animation. The log
         // uses the animation view's own tag.
         emeraldEyesFrameAnimView.startPending = false;
         emeraldEyesFrameAnimView.playing = false;
         emeraldEyesFrameAnimView.invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean z) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(Boolean.valueOf(z), this, changeQuickRedirect, "3", boolean.class, void.class).isSupported) {
+            return;
+        }
+        super.setSelected(z);
+        EmeraldEyesFilterItem emeraldEyesFilterItem = this.filterItem;
+        Object uniqueId = emeraldEyesFilterItem != null ? emeraldEyesFilterItem.getUniqueId() : null;
+        LogCatLog.d("EmeraldEyesFilterItemView", "setSelected, uniqueId=" + uniqueId + ", selected=" + z);
+        EmeraldEyesFrameAnimView emeraldEyesFrameAnimView = this.frameAnimView;
+        StrokeTextView strokeTextView = this.titleView;
+        if (z) {
+            emeraldEyesFrameAnimView.setVisibility(View.VISIBLE);
+            // Repeated calls with true for the same item, such as a rebind, do not start the
+            // animation again.
+            startSelectionAnimation(uniqueId);
+            strokeTextView.setAlpha(1.0f);
+            strokeTextView.setTextSize(0, (float) this.selectedTextSize);
+            strokeTextView.setStrokeColor(this.strokeColor);
+            strokeTextView.setStrokeWidth((float) this.strokeWidth);
+            return;
+        }
+        emeraldEyesFrameAnimView.setVisibility(View.INVISIBLE);
+        stopSelectionAnimation();
         // Half alpha, normal size and a zero stroke undo every piece of the selected styling.
         strokeTextView.setAlpha(0.5f);
         strokeTextView.setTextSize(0, (float) this.normalTextSize);
